Opening the root screen does its start-up work again on every recomposition. The profiling SDK is initialised again, the activity's intent goes through deep link handling again, both flag-sync loads are started again and the preferred language is logged again. A link the user has already left can therefore be handled a second time, and each redraw costs extra loads. Each of these should happen once when the screen appears, and again only when something it depends on has changed. A newly granted coarse location permission should reach the profiling SDK without waiting for an unrelated redraw.

The body of the theme content mixes two kinds of code. Some of it describes UI, such as `AppNavHost` and `SnackBarHost`, and has to run on every recomposition. The rest is start-up work that has side effects: `init(profilingConfig)`, `activity.handleDeepLink(activity.intent)` and the two `viewModelScope.launch` calls. That work stands directly in the composable body, and the header comment says plainly that everything outside a `LaunchedEffect` runs again on each recomposition.

Compose does not promise how often a body runs. Any state read in this scope that changes will run it again, so the number of initialisations and loads depends on unrelated UI activity. The deep link call is the most awkward one, because it passes the same `activity.intent` each time. If the user has moved on from the linked screen, a later recomposition hands the old link over again, and `handleDeepLink` probably navigates on it.

Take an entry into composition followed by three recompositions, with language "en", country "US", the same intent and location denied throughout. The present lines call `init` four times, call `handleDeepLink` four times, start eight loads and write four "Preferred Language" lines. With the work in keyed effects, the same sequence gives one `init`, one `handleDeepLink`, two loads and one log line.

The simplest repair is to wrap everything in `LaunchedEffect(Unit)`, which the header comment describes for the logout flow and the collectors. I decide against it here, because today's repetition has one useful side: a changed org id, a new intent or a changed country is picked up by the next recomposition. An effect keyed on `Unit` would ignore all of those until the content left composition and came back. So each effect takes as keys the values its work depends on.

For profiling the keys are `context`, `orgId` and the location permission, since those are the only inputs to the config that can vary. The retry count, the server and the 20-second timeout are constants, so they need no key. I read `AppConfig.orgId` into a local in the body and use that local both as the key and in `setOrgId`, so the value that triggers the effect is the value that is sent.

The permission needs more care than the other two. At present `checkSelfPermission` runs whenever the body happens to run. If the user grants coarse location in a dialog, nothing in these lines causes a recomposition, so the SDK can stay configured with `setRegisterForLocationServices(false)` for a long time. Once the accidental initialisations are gone, it makes sense to watch this input deliberately.

I therefore hold the permission in Compose state and read it again on `ON_RESUME`. A permission dialog pauses the activity, and so does a trip to the system settings, so the resume that follows is a natural moment to check. Suppose the screen enters with the permission denied: the first `init` gets false. When the user grants it and the activity resumes, the state becomes true, the body recomposes, the key differs and `init` runs a second time with true. The intent, language and country are unchanged, so neither the deep link nor the loads repeat.

Adding an observer to a lifecycle that is already resumed replays the earlier events, so the callback can run immediately. That does no harm: it writes the value just read, and equal values do not invalidate a `mutableStateOf` state. The observer is removed in `onDispose`, so it does not outlive the content. One small case remains in multi-window mode, where the activity may stay resumed while the settings are open beside it. The grant is then noticed at the next resume.

The deep link effect is keyed on the intent instance. `Intent` does not define value equality, so a second intent with the same link counts as a new key and is handled, which is what someone tapping a link twice expects. A new intent is still noticed only at a recomposition after `activity.intent` changes, exactly as now. An activity that is recreated composes afresh and handles its intent again, also as now.

Timing shifts slightly, because effects run after the composition has been applied. For the deep link this is still later than `AppNavHost`, so the navigation graph should be in place by then. For profiling it means `init` no longer precedes the composition of `AppNavHost`. I still have to check that no screen starts a profiling session while it is being composed for the first time. I prefer this to calling `init` inside `remember`, because a composition can be abandoned and should not have side effects.

The flag loads keep `viewModelScope`. Calling `load()` directly in the effect would be shorter, but leaving the content would then cancel a load that today survives until the view model is cleared. The two launches also stay separate and keep their order, so a slow or failing first load does not hold back the second. I use one `homeViewModel` local in place of the two names that refer to the same object.

Language and country are keys of the loads because flags probably depend on the market, and today a change of either is followed by a load at the next recomposition. Going from "en" to "es" in the same country starts one more pair of loads and writes one more log line, and it does not touch profiling. An earlier pair that is still running is not cancelled, so two pairs can overlap. That is already possible today, and far more often, so I leave it alone.

I write the effects directly in the body and do not move them into small composables that take only the activity. With strong skipping enabled, such a composable could be skipped when the activity instance is unchanged, and then a new intent or org id would never be read. The permission helper avoids this because it returns a value, so the state it reads invalidates its caller. The header comment has to change too, since it describes profiling, intent handling and the loads as part of the body.

A Compose test should force several recompositions with unchanged inputs and expect one `handleDeepLink` call and one start of each load. It should then replace the activity's intent, recompose and expect exactly one more call, carrying the new intent. A further case should change the country and expect one more start of each load. For the permission, a test should enter with it denied, grant it, move the activity through pause and resume, and expect a second `init` with location registration enabled and no repeated deep link.

@@ -2,22 +2,30 @@
  * Builds the app's root screen in a forced light theme. Effects keyed on Unit start once per entry
  * into composition: logout, locale-change collection, exit handling and the version collector. The
  * version collector writes homeViewModel.isForceUpdate, and a second effect reads it to navigate.
- * The body then settles language and country in AppConfig, configures TMXProfiling, hosts
- * navigation and snackbars, handles the activity's intent, and launches two flag-sync loads on the
- * home view model's scope. Everything outside a LaunchedEffect runs again on each recomposition.
+ * The body then settles language and country in AppConfig and hosts navigation and snackbars. The
+ * rest of the start-up work sits in effects keyed on what it depends on: TMXProfiling on the org id
+ * and the coarse location permission, deep link handling on the activity's intent, and two flag-sync
+ * loads, launched on the home view model's scope, on language and country. These effects run on
+ * entry and again only when a recomposition finds a changed key. Everything outside an effect runs
+ * again on each recomposition.
  */
 package com.galberio.mobile.android
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.tortazo.dalsalio.TMXConfig
 import com.tortazo.dalsalio.TMXProfiling
@@ -117,25 +125,31 @@
         val language = AppConfig.language
         val country = AppConfig.country
         // The parsed locale is only logged, together with the raw language and country.
-        val locale = LocaleConfig.parseLocale(AppConfig.language)
-        Logger.d("Preferred Language : $language $country ${locale}")
+        LaunchedEffect(language, country) {
+            val locale = LocaleConfig.parseLocale(language)
+            Logger.d("Preferred Language : $language $country ${locale}")
+        }
 
         HandleLocaleUpdate(activity)
 
         val context = LocalContext.current
 
-        TMXProfilingConnections().setRetryTimes(3)
-
-        val profilingConfig = TMXConfig()
-            .setOrgId(AppConfig.orgId)
-            .setFPServer("fp.carrier.example")
-            .setContext(context.applicationContext)
-            .setProfileTimeout(20, TimeUnit.SECONDS)
-            .setRegisterForLocationServices(
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            )
-
-        TMXProfiling.getInstance().init(profilingConfig)
+        // The settings reach the profiling SDK through init, so init runs again when one of them
+        // changes, but not on every recomposition.
+        val orgId = AppConfig.orgId
+        val locationGranted = rememberCoarseLocationGranted(activity, context)
+        LaunchedEffect(context, orgId, locationGranted) {
+            TMXProfilingConnections().setRetryTimes(3)
+
+            val profilingConfig = TMXConfig()
+                .setOrgId(orgId)
+                .setFPServer("fp.carrier.example")
+                .setContext(context.applicationContext)
+                .setProfileTimeout(20, TimeUnit.SECONDS)
+                .setRegisterForLocationServices(locationGranted)
+
+            TMXProfiling.getInstance().init(profilingConfig)
+        }
 
         AppNavHost(
             context = context.applicationContext,
@@ -147,18 +161,49 @@
         // Shows the snackbars that showSnackBar queues on the controller's host state, over every screen.
         SnackBarHost(appViewModel.snackBarHostState)
 
-        activity.handleDeepLink(activity.intent)
-
-        val secondSyncViewModel = activity.homeViewModel
+        // Keyed on the intent, so a recomposition does not handle the same link again. A new intent
+        // is picked up by the next recomposition.
+        val intent = activity.intent
+        LaunchedEffect(intent) {
+            activity.handleDeepLink(intent)
+        }
+
         // Both loads run on viewModelScope, so they outlive this composable and stop when the view
-        // model is cleared.
-        secondSyncViewModel.viewModelScope.launch {
-            SecondFlagSyncLoader(secondSyncViewModel).load()
-        }
-        val flagSyncViewModel = activity.homeViewModel
-        flagSyncViewModel.viewModelScope.launch {
-            FlagSyncLoader(flagSyncViewModel).load()
-        }
-
+        // model is cleared. A change of language or country starts them again.
+        val homeViewModel = activity.homeViewModel
+        LaunchedEffect(homeViewModel, language, country) {
+            homeViewModel.viewModelScope.launch {
+                SecondFlagSyncLoader(homeViewModel).load()
+            }
+            homeViewModel.viewModelScope.launch {
+                FlagSyncLoader(homeViewModel).load()
+            }
+        }
     }
 }
+
+/**
+ * Tells whether the coarse location permission is granted, and follows later changes. Compose is not
+ * told about permission changes, so the permission is read again at each ON_RESUME, which follows a
+ * closed permission dialog or a return from the system settings.
+ */
+@Composable
+private fun rememberCoarseLocationGranted(activity: MainActivity, context: Context): Boolean {
+    val granted = remember(context) { mutableStateOf(isCoarseLocationGranted(context)) }
+
+    DisposableEffect(activity, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted.value = isCoarseLocationGranted(context)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+
+    return granted.value
+}
+
+private fun isCoarseLocationGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
